Holding a fullscreen toggle key does not always give exactly one toggle. If Escape is held to leave fullscreen, its auto-repeats reach the focused control once the window is no longer expanded. If Alt is released while Enter is still held after Alt+Enter, the same thing happens with Enter. Holding F11 and then pressing Escape lets the F11 repeats toggle again. If a toggle key is released while another window has focus, the next real press of that key is silently swallowed. Every physical press should toggle once, and its repeats should never leak to controls.

The controller remembers one key in toggleShortcutKey as the key that last toggled fullscreen. On KEY_PRESSED it first checks whether the event is a toggle shortcut: F11, Enter with Alt down, or Escape while host.isExpanded() is true. Only inside those branches does it compare the code against the latched key and swallow repeats. On KEY_RELEASED it clears the latch if the released key matches. Putting the repeat check inside the shortcut conditions is what goes wrong. The conditions that decide whether a press is a shortcut can change while the key is still held.

Escape shows this most clearly. Suppose the host is expanded and the user holds Escape. The first press matches, latches ESCAPE and toggles. Once the host reports that it is no longer expanded, the next auto-repeat fails the test event.getCode() == KeyCode.ESCAPE && host.isExpanded(). The latch comparison inside that branch never runs. The close and minimize checks do not match either, so the repeat is not consumed. It then travels on to whatever control has focus, and that control may close a popup or clear a field. The header comment promises that a held key produces one toggle. It does produce one toggle, but the rest of the hold escapes the filter.

Alt+Enter has the same flaw. The latched key is ENTER. If the user lets go of Alt first while Enter is still down, the repeats arrive with isAltDown() false. They fail the F11-or-Alt+Enter condition and reach the focused control as plain Enter presses, which can fire a default button several times.

There is a second weakness because only one key is remembered. If the user holds F11 (the latch holds F11), then presses Escape while expanded, the Escape branch overwrites the latch with ESCAPE and toggles back. The next F11 repeat no longer equals the latch, so it toggles fullscreen a third time. One physical F11 press then ends up causing two toggles.

The third weakness is a missed release. Scene filters only see key events while the window has focus. If the user presses F11, switches to another window and releases F11 there, toggleShortcutKey stays at F11. When the user comes back and presses F11, the press is treated as a repeat and swallowed. Only its release clears the latch, so the user has to press F11 a second time to get any effect.

I fix all three by changing what is remembered and where it is checked. The single field becomes a set of the toggle keys currently held, an EnumSet of KeyCode. The set is private, so nothing outside the class depends on the old field. At the very top of handlePressed, before any modifier or expanded test, a press whose code is already in the set is consumed and ignored. The F11, Alt+Enter and Escape branches keep their existing conditions. On a fresh match they add the code to the set, toggle and consume, and their own repeat checks go away because the top check replaces them. handleReleased simply removes the released code from the set. Removing a code that is not present does nothing, so other key releases still leave the state alone.

For the missed release, I keep a ChangeListener<Boolean> on the scene window's focusedProperty, and it clears the set when focus is lost. Because the scene's window can be absent when install runs, or can be replaced later, install attaches the listener to the current window and also listens on scene.windowProperty(). When the window changes, the listener moves from the old window to the new one and the set is cleared. This needs imports for EnumSet, Set, ChangeListener and Window, all from the standard library or JavaFX, which the file already uses.

I considered alternatives. One is to keep the single latch and only move its check to the top. That fixes Escape and Alt+Enter but not the F11-then-Escape overwrite. Another is to refuse new toggles while any key is latched. That would make Escape do nothing while F11 happens to be held, which is surprising. A set keeps each physical press independent. Relying on KeyEvent repeat information is not an option either, since the file has no such flag to call and the latch approach is already the established pattern.

Here are the cases with their values. Hold Escape while expanded: today the first press toggles, and each later repeat after the host stops being expanded falls through unconsumed. With the set, ESCAPE is in heldToggleKeys, so every repeat is consumed until release. Hold F11, then press Escape while expanded: today the latch becomes ESCAPE and the next F11 repeat toggles again, so there are three toggles in total. With the set, both F11 and ESCAPE are held, the F11 repeat is swallowed, and the result is two toggles, one per press. Press F11, lose focus, release, refocus, press F11: today the second press is swallowed. With the set, the focus loss has emptied it and the press toggles.

Some behaviour stays the same. Close and minimize are still handled only after the toggle checks and are never remembered. Escape still cannot enter fullscreen, because the top check only swallows a key that is already held and never triggers a toggle. A plain Enter pressed after Enter was released is not in the set and reaches controls as before. One change a caller or user would notice is that repeats of a held toggle key, including Escape once the host is no longer expanded, are now consumed instead of delivered. The header comment and the field comment need to describe the set and the focus reset.

A test should cover several things. A held Escape whose repeats arrive with isExpanded() false is consumed and does not toggle again. Enter repeats after Alt is released are consumed. F11 held across an Escape toggle gives exactly two toggles. A focus loss between press and release lets the next press toggle. A release of an unrelated key leaves the held set as it was.

@@ -1,21 +1,33 @@
 /*
  * Installs scene-wide key filters that turn F11, Alt+Enter and Escape into a fullscreen toggle,
  * shortcut+W or Q into a close, and shortcut+M into a minimize. Escape only counts while the host
- * reports it is expanded, and minimize only when the host is not a utility window. A toggle key is
- * latched in toggleShortcutKey on press and unlatched on its release, so auto-repeat while the key
- * is held produces one toggle. Every matched press is consumed.
+ * reports it is expanded, and minimize only when the host is not a utility window. Each toggle key
+ * is remembered while held and forgotten on its release or when the window loses focus, so
+ * auto-repeat produces one toggle even if Alt is let go or the host leaves expanded meanwhile, and
+ * no repeat of a held toggle key reaches a focused control. Every matched press is consumed.
  */
 package calderia.loli.ui.launcher.shell;
 
+import java.util.EnumSet;
+import java.util.Set;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Window;
 
 public final class WindowShortcutController {
 
     private final Host host;
-    // Key that last toggled fullscreen; repeats are ignored until it is released.
-    private KeyCode toggleShortcutKey;
+    // Toggle keys currently held down; their auto-repeat presses are swallowed until released.
+    private final Set<KeyCode> heldToggleKeys = EnumSet.noneOf(KeyCode.class);
+    // Releases that happen while another window has focus never reach the scene, so losing focus
+    // forgets every held key.
+    private final ChangeListener<Boolean> focusListener = (observable, wasFocused, isFocused) -> {
+        if (!isFocused) {
+            heldToggleKeys.clear();
+        }
+    };
 
     public WindowShortcutController(Host host) {
         this.host = host;
@@ -26,22 +38,34 @@
         // consume the keys.
         scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handlePressed);
         scene.addEventFilter(KeyEvent.KEY_RELEASED, this::handleReleased);
+        watchFocus(null, scene.getWindow());
+        scene.windowProperty().addListener((observable, oldWindow, newWindow) -> watchFocus(oldWindow, newWindow));
+    }
+
+    private void watchFocus(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.focusedProperty().removeListener(focusListener);
+        }
+        heldToggleKeys.clear();
+        if (newWindow != null) {
+            newWindow.focusedProperty().addListener(focusListener);
+        }
     }
 
     private void handlePressed(KeyEvent event) {
         if (event == null) {
             return;
         }
-        // For Alt+Enter the latched key is ENTER, so releasing Alt alone does not re-arm the
-        // toggle.
+        // Auto-repeat sends more KEY_PRESSED events for a held toggle key. They are swallowed here,
+        // before any modifier or expanded-state check, so they neither toggle again nor leak to a
+        // focused control after Alt is let go or the host has left expanded.
+        if (heldToggleKeys.contains(event.getCode())) {
+            event.consume();
+            return;
+        }
+        // For Alt+Enter the held key is ENTER, so releasing Alt alone does not re-arm the toggle.
         if (event.getCode() == KeyCode.F11 || (event.getCode() == KeyCode.ENTER && event.isAltDown())) {
-            // Auto-repeat sends more KEY_PRESSED events for a held key. They are swallowed without
-            // toggling again.
-            if (toggleShortcutKey == event.getCode()) {
-                event.consume();
-                return;
-            }
-            toggleShortcutKey = event.getCode();
+            heldToggleKeys.add(event.getCode());
             host.toggleFullscreenAnimated();
             event.consume();
             return;
@@ -49,11 +73,7 @@
         // Escape is ignored unless the host is expanded, so it can only leave that state and never
         // enter it.
         if (event.getCode() == KeyCode.ESCAPE && host.isExpanded()) {
-            if (toggleShortcutKey == event.getCode()) {
-                event.consume();
-                return;
-            }
-            toggleShortcutKey = event.getCode();
+            heldToggleKeys.add(event.getCode());
             host.toggleFullscreenAnimated();
             event.consume();
             return;
@@ -75,11 +95,9 @@
         if (event == null) {
             return;
         }
-        // Only the release of the latched key clears the latch. Other key releases leave it in
-        // place.
-        if (toggleShortcutKey != null && toggleShortcutKey == event.getCode()) {
-            toggleShortcutKey = null;
-        }
+        // Only the release of a held toggle key forgets it. Other key releases leave the held keys
+        // in place.
+        heldToggleKeys.remove(event.getCode());
     }
 
     /**
